The debit Mastercard page accepts more than one answer. While the next screen is opening, a second quick tap on yes stores the preference again and starts the same navigation twice. A yes followed by a no stores `true`, then `false`, and sends the user down both paths, so the saved preference can contradict the screen they end up on.

Only the first yes or no should be stored and followed. Later taps on either should do nothing beyond the usual interaction tracking, until the user comes back to the page, where they must be able to answer again.

Every tap on an action on this page goes through the `onActionClicked` lambda. It sends `TrackInteraction` and then runs a `when` on `action.key`. The `YES_CTA_KEY` branch stores `true` and calls `onYesClicked`; the `NO_CTA_KEY` branch stores `false` and calls `onNoClicked`. Nothing in that lambda remembers that an answer has already been given, so each tap is handled as if it were the first.

That matters because calling a navigation callback does not make the page vanish at once. The callbacks probably push another destination, and the page can stay on screen and keep receiving taps while the transition runs. The two answers are mutually exclusive, so this is worse than a duplicated click: the store event and the navigation can end up disagreeing.

Take a quick yes followed by a no. Today the view model receives `StoreUserPreferenceForDebitMastercard(true)`, `onYesClicked` runs, then it receives `StoreUserPreferenceForDebitMastercard(false)` and `onNoClicked` runs. With the new behaviour the first tap finds `isAnswered` false, sets it to true, stores `true` and calls `onYesClicked`. The second tap resolves to `false` as its answer but finds `isAnswered` true, so it is tracked and goes no further. Two quick yes taps likewise give one store event and one `onYesClicked` call instead of two of each.

The guard has to cover both answers together, because a separate guard per button would still let a no through after a yes. Repeating the same check in both branches would work, but it would be easy to get out of step. I therefore first turn the key into a nullable Boolean, `wantsDebitMastercard`: true for yes, false for no, null for anything else. One condition then decides whether the answer counts, and one store event carries the value. Only the choice of callback still differs between yes and no.

I set `isAnswered` before the store event and before the callback. Click handlers run one after another on the main thread, and a write to Compose state is readable immediately by the next handler, so the second tap sees the new value even if no recomposition has happened in between. The flag lives at screen level, outside the `viewState.content?.let` block, so content that briefly becomes null and then returns does not reopen the question.

The flag also has to be released, otherwise a user who comes back to change their mind could find dead buttons. If the page has left the composition, `remember` starts again at false. If the user goes back while the transition is still running, the same composition may survive, so `LifecycleEventEffect` with `ON_RESUME` clears the flag as well. I prefer plain `remember` to `rememberSaveable`: a restored page should accept an answer, and saving the flag would only preserve a value that the next resume clears anyway.

Another option is to ignore taps unless the lifecycle is currently resumed, with no flag at all. That relies on the navigation callback lowering the lifecycle state synchronously, which holds for some kinds of navigation and not for others, such as starting an activity. The local flag guarantees a single answer whatever the callbacks do. Its cost is that if a callback ever leaves the user on this page, the buttons stay inactive until the next resume. Both callbacks probably always navigate, but it still has to be checked that `onYesClicked` does so when `cardAddressArgs` is null.

Tracking stays where it is, ahead of the guard, so an ignored tap is still reported as an interaction and any other key is still tracked and nothing more. The callback arguments are still read from `viewState` at the moment of the click. The description at the top of the file needs a sentence about the first answer, since it now leaves out part of the behaviour. `LifecycleEventEffect` comes from the same package as `collectAsStateWithLifecycle`, but it arrived in a later release, 2.7.0, so the project's lifecycle version needs to be confirmed.

A Compose test should tap yes and then no with callbacks that do not navigate, and expect one store event with `true`, one `onYesClicked` call, no `onNoClicked` call and two tracking events. The reverse order should give a single `false` and a single `onNoClicked`. A third case should move the lifecycle from resumed to paused and back after an answer, and expect the next tap to be stored and followed. A tap on an unrelated key before yes should not use up the answer.

@@ -2,6 +2,7 @@
  * Renders a yes/no page for a debit Mastercard from the view model's state and routes each choice
  * to the view model and out to navigation. A tap on any action first sends a tracking event; the
  * yes or no key then stores the preference and calls its callback with values read from the state.
+ * Only the first yes or no counts until the screen is resumed again.
  * A true error flag sends the user to the error screen, and a full-screen spinner follows the
  * loading flag.
  */
@@ -10,6 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenletra.lumen.spinner.SpinnerFullScreenModal
 import com.fenletra.smartaccess.ui.contract.DebitMasterCardOptionContract
@@ -26,6 +32,9 @@
     onBackClicked: () -> Unit,
 ) {
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
+    // True once yes or no has been tapped, while the page may still be visible behind the
+    // transition to the next screen.
+    var isAnswered by remember { mutableStateOf(false) }
 
     // When content is null no page is drawn, but the error effect and spinner below still run.
     viewState.content?.let { screenData ->
@@ -36,30 +45,35 @@
                 viewModel.onUiEvent(
                     DebitMasterCardOptionContract.DebitMasterCardOptionUiEvent.TrackInteraction(action.analyticsTag)
                 )
-                when (action.key) {
-                    // Keys other than these two are tracked but trigger nothing else.
-                    YES_CTA_KEY -> {
-                        viewModel.onUiEvent(
-                            DebitMasterCardOptionContract.DebitMasterCardOptionUiEvent.StoreUserPreferenceForDebitMastercard(
-                                true
-                            )
+                // Keys other than these two are tracked but trigger nothing else.
+                val wantsDebitMastercard = when (action.key) {
+                    YES_CTA_KEY -> true
+                    NO_CTA_KEY -> false
+                    else -> null
+                }
+                // Every tap is tracked above, but only the first answer is stored and followed.
+                if (wantsDebitMastercard != null && !isAnswered) {
+                    isAnswered = true
+                    viewModel.onUiEvent(
+                        DebitMasterCardOptionContract.DebitMasterCardOptionUiEvent.StoreUserPreferenceForDebitMastercard(
+                            wantsDebitMastercard
                         )
-                        // The state is read when the click happens, so the callback gets the
-                        // latest arguments.
+                    )
+                    // The state is read when the click happens, so the callback gets the
+                    // latest arguments.
+                    if (wantsDebitMastercard) {
                         onYesClicked(viewState.cardAddressArgs)
-                    }
-
-                    NO_CTA_KEY -> {
-                        viewModel.onUiEvent(
-                            DebitMasterCardOptionContract.DebitMasterCardOptionUiEvent.StoreUserPreferenceForDebitMastercard(
-                                false
-                            )
-                        )
+                    } else {
                         onNoClicked(viewState.isTaxSelfCertified)
                     }
                 }
             },
         )
+    }
+
+    // A user who comes back to this page may answer again.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        isAnswered = false
     }
 
     // Keyed on the flag, so navigation fires once each time it turns true, not on every
